Song previews should still download and play when the songs folder in the app's files directory cannot be created. Today the listener notices the failure but carries on with a path inside the missing folder. The download then has nowhere to write, and the user gets no preview. A regular file sitting at the folder's path also counts as the folder existing.

The copy should go to the app's cache directory in that case. A copy already saved there by an earlier fallback should be previewed at once rather than downloaded again. Normal behaviour must stay the same.

Today onClick builds `songDir` as a "songs" folder under `activity.getFilesDir()` and checks `songDir.exists() || songDir.mkdirs()`. When that fails, it builds a "Could not create directory at" message, discards it and carries on. The target `localSong` still points inside the folder that could not be made. `localSong.exists()` is then false, so a spinner is shown and a download request is queued into a path with no parent directory. The download can probably only fail, so the user gets a spinner and then no preview.

The check is also too lenient. `exists()` is true for a regular file named "songs", so `mkdirs()` is never tried and the same doomed path is used. `isDirectory()` is the question that matters. Combined with `mkdirs()`, which returns false when a file is in the way, it reports failure correctly in both cases.

The wanted behaviour is a fallback location. The app's cache directory is always the process's own and needs no permissions, so it is the natural second choice. I use a "songs" folder there too, and the cache directory itself if even that folder cannot be made, so every click ends with a writable target. The cost is that the system may reclaim cached files when space is low. For a preview that just means a later download again, which is acceptable.

The code suggests a simpler option: turn the unused message into an error shown to the user and stop. That leaves the user with nothing, even though the fallback is cheap and reliable, so I prefer to keep playback working. I considered streaming the preview from `song.audio` directly. I am not sure that value is always an absolute address the player can open, so it is too risky.

A copy saved under the cache fallback would be found again only while the files directory keeps failing. Once it recovers, the listener would download the same song again. So after choosing the primary path, I also check the matching file in the cache "songs" folder. When the primary copy is missing and the cached one exists, I preview the cached one. The primary copy still wins when both exist, so the normal path behaves exactly as before.

The file name itself must not change, because existing cached files rest on it. Song id plus the text after the last dot, with no dot between, stays as it is. I compute it once into a local so the primary and the cache lookup share the exact same name. The directory test moves into a small private static helper, because it is now needed for two folders. Its comment says that a file in the way counts as failure. The header comment describing where files are kept becomes incomplete, so I extend it. The observer comment stays true, since it still receives the chosen `localSong`.

Take id 7 and audio "a/b.mp3". When the files directory works, both old and new code use files/songs/7mp3, preview it if present and download it there otherwise. When files/songs cannot be created, the old code still aims at files/songs/7mp3 and the download has nowhere to land. The new code aims at cache/songs/7mp3 instead. If a later click finds files/songs working but no 7mp3 there, while cache/songs/7mp3 exists from before, that cached copy is previewed without a spinner.

Tests should pin down four cases. A writable files directory produces exactly the old path. A regular file named "songs" in the files directory sends the download to cache/songs. Both folders failing targets the cache root. An existing cached copy is used when the primary copy is absent and ignored when the primary copy is present.

@@ -1,6 +1,8 @@
 /*
  * Plays a song preview in the picker, downloading the audio first when no local copy exists. Files
- * are kept in a songs folder in the app's files directory. A cached file is previewed at once.
+ * are kept in a songs folder in the app's files directory. When that folder cannot be created, a
+ * songs folder in the cache directory is used instead, or the cache directory itself if that fails
+ * too. A local copy in the files folder or in the cache songs folder is previewed at once.
  * Otherwise a non-cancellable progress dialog is shown while WorkManager runs a download request
  * and SongDownloadObserver watches the work's state.
  */
@@ -37,18 +39,24 @@
         SongPickerActivity.SongAdapter adapter = this.adapter;
         SongPickerActivity activity = adapter.activity;
         Objects.requireNonNull(activity);
-        File songDir = new File(activity.getFilesDir(), "songs");
-        if (!(songDir.exists() || songDir.mkdirs())) {
-            // The message is built but not used
-            StringBuilder message = new StringBuilder("Could not create directory at ");
-            message.append((Object) songDir);
-            message.toString();
-        }
         String audio = song.audio;
         // The file name is the song id followed directly by the extension, with no dot between
         // them. For example, id 7 and audio "a/b.mp3" give "7mp3". Audio with no dot uses the
         // whole string as the suffix.
-        File localSong = new File(songDir, song.id + audio.substring(audio.lastIndexOf('.') + 1));
+        String fileName = song.id + audio.substring(audio.lastIndexOf('.') + 1);
+        File cacheSongDir = new File(activity.getCacheDir(), "songs");
+        File songDir = new File(activity.getFilesDir(), "songs");
+        if (!ensureDirectory(songDir)) {
+            // The files directory cannot hold the songs folder, so the copy goes to the cache
+            // directory instead, where the system may reclaim it when space runs low.
+            songDir = ensureDirectory(cacheSongDir) ? cacheSongDir : activity.getCacheDir();
+        }
+        File localSong = new File(songDir, fileName);
+        File cachedCopy = new File(cacheSongDir, fileName);
+        if (!localSong.exists() && cachedCopy.exists()) {
+            // A copy saved by an earlier fallback is reused instead of being downloaded again.
+            localSong = cachedCopy;
+        }
         if (localSong.exists()) {
             activity.showPreview(song, Uri.fromFile(localSong));
             return;
@@ -65,4 +73,10 @@
         // the target file.
         workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new SongDownloadObserver(activity, progressDialog, song, localSong));
     }
+
+    // Returns true when dir is a directory that exists now, creating it and any missing parents
+    // first. A regular file at that path counts as a failure.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
